Binding push registration for the signed-in user only ever adds that user's id. If someone else used the device before, the earlier id stays registered as both user account and alias, so the phone keeps getting pushes addressed to the former user alongside the current one's. After binding, the current id should be the only account and the only alias registered on the device. Any other entry should be withdrawn, including on devices that already hold several. Both ways of calling the binding must behave alike, and binding without a signed-in user should still do nothing.

The binding code asks the SDK for the registered user accounts and then for the registered aliases, and compares each entry with the current user's id as text. The only thing it takes from the loop is `isNeedBind`, which says whether the current id is already there. An entry that does not match is simply passed over. Nothing in these lines ever withdraws a registration, so the lists can grow but never shrink through this path.

That is fine while one person uses the device. It goes wrong as soon as the signed-in user changes. Suppose the SDK returns "42" as the only account and the only alias, and the user now signed in has id 77. Under the present lines "42" does not equal "77", `isNeedBind` stays true, and `setUserAccount` and `setAlias` are called with "77". The device is then registered under both ids, and a push sent to 42 still arrives on a phone that 42 has left.

The state also does not heal. On the next bind the lists hold "42" and "77". The loop finds "77", sets the flag to false, and makes no call at all. From the code's point of view everything is in order, although half of the registration is wrong. Whatever I do has to act on the leftovers even when the current id is already present, not only when it is being added.

The loop already visits every entry and already decides whether it belongs to the current user, so the missing behaviour fits in the other branch of that comparison: an entry that is not the current id gets unset. The SDK offers `unsetUserAccount` and `unsetAlias` as counterparts to the two setters, taking the same context, value and category arguments. I pass null as the category, as the setters do here.

With that, the first example gives an unset of "42" followed by a set of "77" for the accounts, and the same pair for the aliases. The second example, with "42" and "77" both present, gives an unset of "42" and nothing else, because the flag is still cleared by the match. If the list holds only "77" there is no SDK write, exactly as now, so repeated binding for the same user costs nothing extra.

One alternative is to clear the registration at sign-out. That may be worth having as well, but it would not repair devices that already carry two ids, and it would miss a session that ends without an orderly sign-out. The overload that takes only a context does its work only when `Personalization` reports an authorized session with auth info, so this class has no natural sign-out moment. Reconciling at bind time needs no knowledge of how the previous session ended.

Another alternative is to unset everything and then set the current id unconditionally. It is shorter, but it would send requests on every call even when nothing has changed. The program binds from places such as `HomeActivity` and `WelcomeActivity`, so binding is probably frequent, and the existing check is there precisely to avoid redundant setter calls. I want to keep that property.

The context-only overload carries its own full copy of the account and alias steps. Every call I know of in the program, from the Huawei helpers, `AccountHelper` and the two activities, passes just a context and so goes through that copy. Correcting only the overload that takes a `UserAuthInfo` would therefore change nothing for them, while correcting both copies would leave four loops to keep in step. I let the context-only overload keep its two guards and hand the auth info to the other one. Its signature stays, and the steps it performed are the ones the other overload performs, so the cleanup is the only difference callers get.

The unsetting happens while the list is being walked. That is safe as long as the SDK returns a snapshot and not its live collection. I believe it builds a fresh list for each query, but it is worth confirming against the SDK version in use. The order within one bind is old entries out first, then the current id in if it was absent. Since accounts and aliases are handled independently, a leftover in only one of the lists is removed there without disturbing the other.

There is one consequence to be deliberate about. Any account or alias that is not the current id is treated as a leftover, so an alias registered elsewhere in the program for some other purpose would be withdrawn too. This class registers nothing but the user's id, and probably nothing else sets aliases, but that should be checked with a search for `setAlias` and `setUserAccount` before this goes in. I would rather not guess from an entry's form whether it is a user id.

The comments have to follow. The class comment says that the matching setter is called only when the id is absent, which stays true but no longer tells the whole story, and it should also say that one overload passes its user to the other. The remark that ids are compared as text is still useful, because 42 matching only "42" now also decides what gets withdrawn, so I keep it beside the account loop. The short comment on the `UserAuthInfo` overload should mention the withdrawal as well.

A test should replace the SDK calls with a recording double and pin down four cases for accounts and aliases alike. With only the former id present, the former is unset and the current one set. With both present, only the former is unset. With only the current id present, there are no writes. With an empty or null list, there is just the set. It should run these through both overloads, and also check that an unauthorized session or missing auth info leads to no SDK call, so that signing out alone does not begin to touch registrations.

@@ -1,11 +1,12 @@
 /*
  * Registers the signed-in user's numeric id with the MiPush SDK both as a user account and as an
- * alias. Each overload first reads the registered accounts, then the registered aliases. It calls
- * the matching setter only when the id text is absent, when the list is empty, or when the SDK
- * returns null for it. The first overload takes the user from Personalization and does nothing
- * unless it reports an authorized session with auth info; the second takes the auth info from the
- * caller. The two checks are independent, so an id already present as an account can still be
- * added as an alias.
+ * alias, and withdraws every other account and alias, so that a former user of the device stops
+ * receiving pushes on it. Binding first reads the registered accounts, then the registered aliases.
+ * It calls the matching setter only when the id text is absent, when the list is empty, or when the
+ * SDK returns null for it. The first overload takes the user from Personalization, does nothing
+ * unless it reports an authorized session with auth info, and otherwise hands over to the second,
+ * which takes the auth info from the caller. The two checks are independent, so an id already
+ * present as an account can still be added as an alias.
  */
 package com.gallabex.me.miapi;
 
@@ -26,54 +27,16 @@
         if (Personalization.get().isAuthorized()) {
             UserAuthInfo auth = Personalization.get().getUserAuthInfo();
             if (auth != null) {
-                List<String> userAccount = MiPushClient.getAllUserAccount(context);
-                if(userAccount != null) {
-                    if (userAccount.size() == 0) {
-                        MiPushClient.setUserAccount(context, auth.getId() + "", null);
-                    } else {
-                        // The id is compared as text, so an id of 42 matches only the entry "42";
-                        // the loop keeps scanning after a match, but the flag only ever moves to
-                        // false.
-                        boolean isNeedBind = true;
-                        for (String item: userAccount) {
-                            if (item.equals(String.valueOf(auth.getId()))) {
-                                isNeedBind = false;
-                            }
-                        }
-                        if (isNeedBind) {
-                            MiPushClient.setUserAccount(context, auth.getId() + "", null);
-                        }
-                    }
-                } else {
-                    MiPushClient.setUserAccount(context, auth.getId() + "", null);
-                }
-                // Aliases are checked the same way as accounts, after the account step, with a
-                // null list treated like an empty one.
-                List<String> alias = MiPushClient.getAllAlias(context);
-                if (alias != null) {
-                    if (alias.size() == 0) {
-                        MiPushClient.setAlias(context, auth.getId() + "", null);
-                    } else {
-                        boolean isNeedBind = true;
-                        for (String item: alias) {
-                            if (item.equals(String.valueOf(auth.getId()))) {
-                                isNeedBind = false;
-                            }
-                        }
-                        if (isNeedBind) {
-                            MiPushClient.setAlias(context, auth.getId() + "", null);
-                        }
-                    }
-                } else {
-                    MiPushClient.setAlias(context, auth.getId() + "", null);
-                }
+                bindPushAlias(context, auth);
             }
         }
 
     }
 
     /**
-     * Same binding without the authorization check; a null auth makes it a no-op.
+     * Same binding without the authorization check; a null auth makes it a no-op. Accounts and
+     * aliases other than the id of the given user are unset, whether or not that id is already
+     * registered.
      */
     public static void bindPushAlias(Context context, UserAuthInfo auth) {
         if (auth != null) {
@@ -83,9 +46,13 @@
                     MiPushClient.setUserAccount(context, auth.getId() + "", null);
                 } else {
                     boolean isNeedBind = true;
+                    // The id is compared as text, so an id of 42 matches only the entry "42"; the
+                    // loop keeps scanning after a match to withdraw what other users left behind.
                     for (String item: userAccount) {
                         if (item.equals(String.valueOf(auth.getId()))) {
                             isNeedBind = false;
+                        } else {
+                            MiPushClient.unsetUserAccount(context, item, null);
                         }
                     }
                     if (isNeedBind) {
@@ -101,9 +68,12 @@
                     MiPushClient.setAlias(context, auth.getId() + "", null);
                 } else {
                     boolean isNeedBind = true;
+                    // Aliases are reconciled the same way as accounts, after the account step.
                     for (String item: alias) {
                         if (item.equals(String.valueOf(auth.getId()))) {
                             isNeedBind = false;
+                        } else {
+                            MiPushClient.unsetAlias(context, item, null);
                         }
                     }
                     if (isNeedBind) {
